When a sign-in against the local tables fails, the login screen learns only that it failed. `adminLogin` and `offlineAgentLogin` return null both for a username that is not stored and for a wrong password. An offline agent whose session could not be saved looks exactly like one who is fully signed in.

Callers should be able to get one answer that separates these cases for admins and offline agents, so that the screen can show a fitting message. The two existing calls must keep their signatures and results, and the stored session values must stay as they are.

Both local sign-ins reduce their outcome to a nullable entity. `adminLogin` returns whatever `adminDao.get(username, password.md5())` gives, and its comment says that null means no row matches both the username and the hash. That null is correct, but it covers two situations that a person at the login screen would handle differently: a mistyped username and a mistyped password.

The agent side has the same gap and one more. `offlineAgentLogin` calls `saveSession` inside a `let` block and drops the Boolean it returns, and the comment there says that the login succeeds even if saving fails. So a non-null `AuthEntity` tells the caller that the credentials match, but not that a session exists. Whatever later relies on that session probably fails in a place far from the login.

A caller can already work out part of this. `LoginViewModel` calls `adminIsExist` and `agentIsExist` next to the login calls, so it could combine the answers itself. It has no way to recover the dropped Boolean, though, and every caller would have to repeat the combination in the right order. The repository holds both pieces of information, so it is the natural place to join them.

I want a small sealed type, `LocalLoginResult<out T>`, with `Success`, `SessionNotSaved`, `UnknownUsername` and `WrongPassword`. The first two carry the account. An enum would not do, because the caller still needs the entity after a match. Making the type generic lets admins and agents share it, and the two failure cases can be plain objects typed with `Nothing`.

I considered changing the return type of the two existing functions, but `LoginViewModel` uses their nullable results today, so that would break it. Throwing exceptions for the failure cases would also be a poor fit, since a wrong password is an ordinary outcome. Instead I add `adminLoginResult` and `offlineAgentLoginResult` beside the existing functions, and callers can move over when the screen is ready to show the separate messages.

`SessionNotSaved` is a case of its own and not a flag on `Success`. With a flag, a caller that matches on `Success` could easily overlook it, which is how the information gets lost now. As a separate case it has to be considered in an exhaustive `when`. It still carries the account, so a caller may decide to continue as the old call does, or to ask the user to try again. Admin sign-in stores no session in this code, so `adminLoginResult` never returns that case, and its comment should say so.

Both agent functions need the same mapping from `AuthEntity` to the `saveSession` arguments, where missing ids become -1 and missing strings become "". Copying that mapping would invite the two versions to drift apart, so I move it into a private `saveSessionFor` that passes the Boolean on. `offlineAgentLogin` calls it and keeps ignoring the result, with a comment that still says so. The values and their order must be exactly the present ones, because they end up in the saved session.

Take a stored agent `agent7` and a table without `agent8`. At present, `agent7` with a wrong password makes `authDao.get` return null, and `offlineAgentLogin` returns null. `agent8` with any password gives the same null. With `offlineAgentLoginResult`, the first case finds no match but `agentIsExist` is true, so the answer is `WrongPassword`. The second finds no match and no such username, so the answer is `UnknownUsername`. Neither case saves a session.

Now take a matching row with officerId 12, a null organizationId, userId 40, roleName "AGENT" and a null token. The present code calls `saveSession` with 12, -1, 40, "AGENT" and "" followed by the expiry and the NFC key, and it returns the entity even if that call gives false. The new helper sends the same arguments. If the call gives false, `offlineAgentLogin` still returns the entity, while `offlineAgentLoginResult` returns `SessionNotSaved` holding that entity. If it gives true, the answer is `Success`.

The order of the checks matters. I look up the matching row first and ask whether the username exists only when there is no match, so a successful sign-in costs no additional query. This is also why I do not build `offlineAgentLogin` on top of the new function: a failed call would then run an existence query whose answer it throws away. If a row disappears between the two queries, the answer is `UnknownUsername`, which is true at that moment.

Two assumptions still have to be checked. The DAO queries behind `get` and `isExist` should compare usernames in the same way; if one ignores case and the other does not, or if `get` filters on something besides the username and the hash, `WrongPassword` could be misleading. I also take a false from `saveSession` to mean that the session was not stored, as the existing comment suggests, and the injected implementation should confirm it.

Tests with fake DAOs and a fake `AgentAuthentication` should pin down all four agent outcomes and the three admin ones. They should assert that `saveSession` is called once for a match and never for a failure, and that the -1 and "" defaults reach it through both agent functions. One more test should keep `offlineAgentLogin` returning the entity when `saveSession` gives false, since that is the behaviour existing callers get. The header comment should also mention the variants, because it describes how local sign-in works.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in for admins and agents and forwards every AgentAuthentication call to the
  * injected agentAuthentication instance. Admin and offline agent sign-in compare the MD5 hash of
- * the typed password with the hashes stored in the local tables. A successful offline agent
- * sign-in also stores a session through the delegated saveSession. Everything else is a direct
- * pass-through, so its behaviour depends entirely on the injected implementation.
+ * the typed password with the hashes stored in the local tables. Both also have a variant that
+ * returns a LocalLoginResult, which tells why a sign-in did not go through. A successful offline
+ * agent sign-in also stores a session through the delegated saveSession. Everything else is a
+ * direct pass-through, so its behaviour depends entirely on the injected implementation.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -17,6 +18,20 @@
 import com.brivofen.evoucher.change.data.remote.NetworkResponse
 import com.brivofen.evoucher.change.domain.util.md5
 import javax.inject.Inject
+
+/**
+ * Outcome of a sign-in that is checked against the local tables only.
+ */
+sealed class LocalLoginResult<out T> {
+    data class Success<out T>(val account: T) : LocalLoginResult<T>()
+
+    /** The username and password match, but saveSession returned false. */
+    data class SessionNotSaved<out T>(val account: T) : LocalLoginResult<T>()
+
+    object UnknownUsername : LocalLoginResult<Nothing>()
+
+    object WrongPassword : LocalLoginResult<Nothing>()
+}
 
 /**
  * Implements AgentAuthentication and also wraps an instance of it, so every override below simply
@@ -40,28 +55,50 @@
         return adminDao.get(username, password.md5())
     }
 
+    /**
+     * Same check as adminLogin, but tells an unknown username from a wrong password. No session is
+     * stored for admins, so SessionNotSaved is never returned.
+     */
+    suspend fun adminLoginResult(username: String, password: String): LocalLoginResult<AdminEntity> {
+        val admin = adminLogin(username, password)
+        return when {
+            admin != null -> LocalLoginResult.Success(admin)
+            adminIsExist(username) -> LocalLoginResult.WrongPassword
+            else -> LocalLoginResult.UnknownUsername
+        }
+    }
+
     suspend fun offlineAgentLogin(username: String, password: String): AuthEntity? {
         // Null when no stored agent matches, and then no session is saved.
         val userInfo = authDao.get(username, password.md5())
 
-        userInfo?.let {
-            // Missing ids are saved as -1 and missing strings as "". The Boolean returned by
-            // saveSession is ignored, so the login succeeds even if saving fails.
-            saveSession(
-                it.officerId ?: -1,
-                it.organizationId ?: -1,
-                it.userId,
-                it.roleName ?: "",
-                it.token ?: "",
-                it.tokenExpiryTime,
-                it.nfcKey ?: ""
-            )
-        }
+        // The returned Boolean is ignored, so the login succeeds even if saving fails.
+        userInfo?.let { saveSessionFor(it) }
         return userInfo
     }
 
     suspend fun agentIsExist(username: String): Boolean {
         return authDao.isExist(username)
+    }
+
+    /**
+     * Same check as offlineAgentLogin, but tells why no agent matched and whether the session of a
+     * matching agent was saved.
+     */
+    suspend fun offlineAgentLoginResult(username: String, password: String): LocalLoginResult<AuthEntity> {
+        val agent = authDao.get(username, password.md5())
+        if (agent == null) {
+            return if (agentIsExist(username)) {
+                LocalLoginResult.WrongPassword
+            } else {
+                LocalLoginResult.UnknownUsername
+            }
+        }
+        return if (saveSessionFor(agent)) {
+            LocalLoginResult.Success(agent)
+        } else {
+            LocalLoginResult.SessionNotSaved(agent)
+        }
     }
 
     /**
@@ -110,6 +147,21 @@
         return agentAuthentication.offlineStoreLogin(username, password)
     }
 
+    /**
+     * Missing ids are saved as -1 and missing strings as "". Returns what saveSession returns.
+     */
+    private fun saveSessionFor(agent: AuthEntity): Boolean {
+        return saveSession(
+            agent.officerId ?: -1,
+            agent.organizationId ?: -1,
+            agent.userId,
+            agent.roleName ?: "",
+            agent.token ?: "",
+            agent.tokenExpiryTime,
+            agent.nfcKey ?: ""
+        )
+    }
+
     override fun saveSession(
         officerId: Int,
         organizationId: Int,
